There is a block-scoped way to run code with a read observer installed, but none for running code with read observation switched off. Callers have to read the current observer themselves, take a snapshot and undo it afterwards. If they forget the first step, the observer of a reused snapshot is lost for good. We want a single call that runs a block unobserved and puts observation back afterwards, even if the block throws. A nested snapshot made along the way must also be closed when making it current, or restoring the previous one, fails. Existing callers should notice nothing else.

The helpers here are lopsided. According to the header, runWithinSnapshot runs a block with a read observer installed, so the caller hands over a block and never deals with undoing anything. Going the other way, running something without its reads being observed, takes two separate calls: takeNestedSnapshot to start and restoreWriteObserver to finish. Everything between them, including the try and finally, is left to the caller.

The awkward part is the reuse path. When the owner of a transparent snapshot equals SnapshotIds.current(), takeNestedSnapshot sets transparent.readObserver to null and returns the same instance. The old observer is not returned or stored. restoreWriteObserver then resets the read observer to whatever it is given, so the whole scheme works only if the caller read the observer before taking the snapshot. Nothing in the signatures says so.

Take a current transparent snapshot with a matching owner and read observer R. Today, a caller who takes the snapshot first and looks at the observer afterwards finds null, passes null to restoreWriteObserver, and the snapshot ends with a null observer instead of R. No exception is raised, and later reads simply go unreported. With the new block form, R is read first, the observer is null while the block runs, and R is back in place at the end, whether the block returns or throws.

I therefore add runWithoutReadObserver, which takes an Action and returns its result. It reads the current snapshot, remembers its read observer, calls takeNestedSnapshot, invokes the block, and calls restoreWriteObserver in a finally. The order of the first steps is the whole point, so I put a comment there, and another at the place where takeNestedSnapshot clears the transparent observer, for anyone who still uses the two-call form.

To remember the observer I need a small private lookup covering the two kinds that can be reused, transparent and read-only. It does not check the owner. If the owner does not match, takeNestedSnapshot makes a distinct snapshot, and restoreWriteObserver goes down the path where the observer argument plays no part, so the value read is merely unused. Repeating the owner comparison would add a third place that has to agree on the reuse rule and would gain nothing. For any other kind, or for no snapshot at all, the lookup gives null.

I considered having takeNestedSnapshot return the old observer along with the snapshot, but that would change its return type and break anyone who calls it. Writing the block form from scratch, with its own reuse and nesting branches, is also possible, but it would duplicate the rules that the existing pair already holds. Building on the pair keeps a single definition of what reuse means, and both existing methods keep their signatures.

Leaning on the pair means its failure paths matter more. At present takeNestedSnapshot creates the nested snapshot and then calls swapCurrent on it. If that call throws, the caller never receives the snapshot and so cannot close it. In the new method the try starts only after takeNestedSnapshot has returned, so its finally cannot help either. The right place to deal with this is takeNestedSnapshot itself: on any throwable it closes the snapshot it has just made and rethrows the same throwable.

The matching gap is at the end of restoreWriteObserver, where Snapshot.restoreCurrent(previous) is followed directly by taken.close(). Suppose taken is a distinct nested snapshot and restoreCurrent throws. Today taken.close() is never reached and the snapshot stays open. With the close moved into a finally, it runs first and the exception from restoreCurrent then carries on to the caller. When restoreCurrent succeeds, the order remains restore first, then close.

A few edges deserve care. If the close itself throws while another exception is in flight, the close's exception wins, which is how a plain finally behaves, and I don't think suppressed-exception handling is worth adding here. Nested use works too: an inner unobserved block on the same reused snapshot reads null as the previous observer and restores null, and the outer one then restores its own observer. The write observer is not touched by the new method on the reuse path, since only the read observer is at issue.

With no current snapshot, the new method passes null to takeNestedSnapshot, which hands it on to Registry.nestedSnapshot. That is the same thing a caller of the pair gets today when nothing is current. It probably produces a snapshot without a parent, but this still has to be checked. I prefer keeping the two forms consistent over giving the block form a special case of its own.

Tests should pin down the observable outcomes. For a reused transparent snapshot and for a reused read-only one, the observer should be null inside the block and the same instance as before afterwards, both on normal return and when the block throws. For a snapshot with a different owner, the current snapshot inside the block should be distinct, and the previous one should be current again afterwards with the nested one closed. The block's return value should come through unchanged. If the swap or the restore can be made to fail in a test, the nested snapshot should be closed and the original exception should surface.

@@ -3,7 +3,9 @@
  * or read-only snapshot owned by the current id, clearing its read observer, or makes a new nested
  * snapshot current; restoreWriteObserver undoes either outcome. runWithinSnapshot runs a block
  * with a read observer installed, either in a reused transparent snapshot or in one it creates and
- * closes.
+ * closes. runWithoutReadObserver is the opposite: it runs a block with the read observer cleared,
+ * by way of takeNestedSnapshot and restoreWriteObserver, so that callers need not pair the two by
+ * hand.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
         return (Snapshot) Registry.threadLocal.get();
     }
 
+    // Covers the kinds that takeNestedSnapshot may reuse; null for any other kind and for no
+    // snapshot. The owner is not checked: without reuse the value is simply not needed.
+    private static ValueHolder3 readObserverOf(Snapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof ReadOnlySnapshot) {
+            return ((ReadOnlySnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
+
     public static Snapshot takeNestedSnapshot(Snapshot snapshot) {
         if (snapshot instanceof TransparentSnapshot) {
             TransparentSnapshot transparent = (TransparentSnapshot) snapshot;
             // Reuse requires the owner to match SnapshotIds.current(); otherwise a nested snapshot
             // is made even for these kinds.
             if (transparent.owner == SnapshotIds.current()) {
+                // The old observer is not kept here. A caller that wants it back has to read it
+                // before this call and hand it to restoreWriteObserver.
                 transparent.readObserver = null;
                 return snapshot;
             }
@@ -30,7 +46,14 @@
             }
         }
         Snapshot takeNestedSnapshot = Registry.nestedSnapshot(snapshot, null, false);
-        takeNestedSnapshot.swapCurrent();
+        // Until this method returns nobody else can close the new snapshot, so a failed swap has
+        // to close it here.
+        try {
+            takeNestedSnapshot.swapCurrent();
+        } catch (Throwable e) {
+            takeNestedSnapshot.close();
+            throw e;
+        }
         return takeNestedSnapshot;
     }
 
@@ -77,6 +100,21 @@
         return result;
     }
 
+    // Runs the block with no read observer and returns its result. The previous observer or the
+    // previous current snapshot is put back when the block ends, even if it throws. On reuse the
+    // write observer is left alone.
+    public static Object runWithoutReadObserver(Action block) {
+        Snapshot previous = currentSnapshot();
+        // Reuse clears the observer in place, so it must be read before the snapshot is taken.
+        ValueHolder3 previousRead = readObserverOf(previous);
+        Snapshot taken = takeNestedSnapshot(previous);
+        try {
+            return block.invoke();
+        } finally {
+            restoreWriteObserver(previous, taken, previousRead);
+        }
+    }
+
     public static void restoreWriteObserver(Snapshot previous, Snapshot taken, ValueHolder3 observer) {
         // Getting the same instance back means it was reused, so only its read observer is reset
         // to the given one; a distinct snapshot is unswapped and then closed.
@@ -92,7 +130,11 @@
             Assertions.fail(previous, "Non-transparent snapshot was reused: ");
             return;
         }
-        Snapshot.restoreCurrent(previous);
-        taken.close();
+        // Close still runs if the restore throws, so the nested snapshot is never left open.
+        try {
+            Snapshot.restoreCurrent(previous);
+        } finally {
+            taken.close();
+        }
     }
 }
